On the golden follower screen, the only way to learn what golden followers are is to tap the small hint icon next to the profile header. First-time buyers are likely to miss it and pick a package without knowing how it differs from the regular follower offers. The screen should show the golden follower explanation once by itself, the first time someone opens it on a device. After that it should stay quiet and show the explanation only on a tap, as it does now. The tap behaviour itself must not change.

Today onCreate wires iv_golden_hint to a click listener that calls showSnackBar(R.string.golden_explain, 0, R.color.yellow). That listener is the only route to the explanation. Nothing else on the screen says what "golden" means: the title is "Get Golden Followers" and the rows come from getIapGoldenFollowModel. A user who never taps the icon sees offers they cannot tell apart from the regular follower screen, apart from the colour. Because this screen is one of the purchase screens reached from the choose screen, it is likely to be opened by people who have never seen the term.

The fix is to show that same snackbar automatically on the first visit and record that it has been shown. Later visits behave exactly as today. I keep the record in a named SharedPreferences file, under a dedicated preferences name and a boolean key. It is purely local UI state, so nothing a server or the settings manager relies on is touched. I considered putting the flag through GetXSettingManager, since that is where the screen's data comes from. But that manager belongs to a library and is about purchase models, and I should not grow its surface for a one-off hint. Plain SharedPreferences from the standard Android API keeps the change inside this class. It needs imports of Context and SharedPreferences.

To avoid two copies of the snackbar call, I pull it into a small private method, showGoldenHint. Both the click listener and the first-visit path call it. The tap result is then identical by construction: same string, same duration argument 0, same yellow colour. A second private method, showGoldenHintOnce, reads the flag. If the flag is already set it returns immediately. Otherwise it posts a Runnable on iv_golden_hint that shows the hint and then writes the flag with apply().

I post rather than calling showSnackBar directly inside onCreate. At that point the content view has just been inflated but not laid out. A snackbar usually anchors to a view in the hierarchy and animates in, and it behaves more predictably once the first layout pass has run. Posting on the hint icon itself ties the call to that view's attachment.

I write the flag inside the Runnable, after the snackbar is shown, not before posting. If the activity is finished before the post runs, for example the user backs out instantly, the hint was never seen and should still appear next time. For the same reason the Runnable checks isFinishing() and does nothing if the activity is going away.

Edge cases: rotation recreates the activity and calls onCreate again. If the first post has already run, the flag is set and nothing repeats. If rotation happens in the tiny window before the post runs, the hint can show once on the new instance, which is harmless. Reinstalling the app or clearing data resets the flag and the hint shows again, which is reasonable for what is effectively a new user. The regular follower screen hides this icon and has no such logic, so it is unaffected. The profile header, the list built from iapGoldFollows with the optional recommendation at the end, and the adapter setup are all untouched.

For example, on a fresh install, opening the screen today shows the header and the list and no snackbar until the icon is tapped. With the new lines, the same open shows the yellow golden_explain snackbar shortly after the layout appears, and golden_hint_shown becomes true. On a second visit today and after the change alike, no snackbar appears on its own, and a tap on the icon shows it exactly as before.

A test, probably with Robolectric like the existing activity tests, should pin down three things. Launching with empty preferences sets golden_hint_shown to true after the main looper runs. Launching again with the flag set leaves the preferences unchanged and shows no automatic snackbar. Clicking iv_golden_hint still shows the snackbar regardless of the flag. I also fix the comment above the listener so it mentions the one-time automatic display.

@@ -8,6 +8,8 @@
  */
 package com.prilanor.instabooster.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,8 @@
     private ImageView iv_ad_icon;
     private TextView tv_ad_title;
     private TextView tv_ad_des;
+    private static final String PREFS_GOLDEN = "golden_follow_prefs";
+    private static final String KEY_HINT_SHOWN = "golden_hint_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +68,15 @@
         }
 
         // This hint icon is hidden on the regular follower screen; here a tap shows the golden
-        // follower explanation in a yellow snackbar.
+        // follower explanation in a yellow snackbar. On the first visit the same explanation is
+        // shown once without a tap.
         iv_golden_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSnackBar(R.string.golden_explain, 0,R.color.yellow);
+                showGoldenHint();
             }
         });
+        showGoldenHintOnce();
 
         iapGoldFollows = GetXSettingManager.getGetXSettingManager(this).getIapGoldenFollowModel();
         GxTask recommendation = RecommendationHandler.getRecommendationMenu(this);
@@ -81,6 +87,24 @@
         buyView.setLayoutManager(new LinearLayoutManager(this));
         buyView.addItemDecoration(new DividerItemDecoration(this, 0));
         buyView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showGoldenHint(){
+        showSnackBar(R.string.golden_explain, 0,R.color.yellow);
+    }
+
+    private void showGoldenHintOnce(){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_GOLDEN, Context.MODE_PRIVATE);
+        if(prefs.getBoolean(KEY_HINT_SHOWN, false)) return;
+        // Wait for the first layout pass, and only mark the hint as seen once it was shown.
+        iv_golden_hint.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                showGoldenHint();
+                prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+            }
+        });
     }
 
     @Override
